The menu item path always hands Menus.item a hard-coded 0 as its final argument, the defaults mask. A caller that packs a menu item therefore cannot ask for any of its parameters to fall back to their defaults. It has to supply every value explicitly, even when it wants the default. Callers building menu items should be able to pass a defaults mask that reaches Menus.item unchanged on every invocation. Existing construction must keep working exactly as it does today, with a mask of 0. The card path is unaffected.

Each instance of this class packs the arguments of one composable call. The kind byte decides which call that is. For kind 1, the menu item constructor fills the shared slots, and invoke calls Menus.item with the eight stored values, the composer and the normalized changed flags. The eleventh argument is a literal 0, and the comment above the call says so. That trailing int is the defaults mask. Each set bit tells the callee to ignore the passed value for that parameter and use its own default. Because it is fixed at 0, every menu item built through this class is treated as having all parameters supplied explicitly.

The gap is that nothing on the construction side can influence that argument. A caller that wants Menus.item's default for, say, the measure key or the composition parent has no way to ask for it. It has to know and replicate the default value itself. This duplicates knowledge that belongs to Menus.item and drifts if that default ever changes.

I want the mask to travel with the other arguments. That means a new public final int field, alongside changed, that holds it. It also means a way to set it when the menu item variant is built. The obvious temptation is to add an int parameter to the existing menu constructor. That would break every caller that constructs the menu variant today, and the two constructors are told apart only by their parameter lists. Instead, I keep the current nine-argument menu constructor and make it delegate to a new ten-argument overload that takes defaults last, passing 0. The overload carries the actual slot assignments. Existing callers compile unchanged and still produce a mask of 0. New callers can pass any mask.

Because the field is final, the card constructor must also assign it. It sets defaults to 0. The card path in invoke never reads it, since Cards.card is called with the composer and flags only and no mask. I do not add a mask argument there. That would mean guessing at a Cards.card signature this class does not already use.

In invoke, the default branch passes this.defaults in place of the literal 0. Unlike changed, the mask is not ORed with 1 and is not run through RecomposeScopeImplKt.updateChangedFlags. Those adjustments describe how the recomposing caller's arguments changed. The defaults mask is a static statement about which parameters were omitted, so it has to arrive exactly as given. The comment above the call currently says a fixed 0 goes in as the last argument. That becomes false, so I reword it to say the mask chosen at construction is passed. The javadoc on the existing menu constructor also gains a sentence saying it requests no defaults.

Take an example. A menu item is built with the old constructor and changed equal to 6. Today invoke calls Menus.item with layoutFlags equal to updateChangedFlags(7) and 0 last. Afterwards it makes exactly the same call, because the delegating constructor stores 0. Now suppose it is built with the new overload, changed equal to 6 and defaults equal to 4. The flags argument is still updateChangedFlags(7), but the last argument becomes 4 instead of 0. Menus.item then uses its own default for whichever parameter bit 2 stands for. The stored value in that slot, perhaps null, is simply ignored. A card built with the card constructor produces the same Cards.card call as before.

A test should confirm three things. The nine-argument menu constructor yields defaults equal to 0 and an unchanged Menus.item call. The ten-argument one stores and forwards the mask verbatim, including masks with several bits set. Repeated invocations keep passing the same mask. It should also confirm that the card variant's defaults field is 0 and its dispatch is untouched. The mask is not validated here. Which bits are meaningful is Menus.item's business, and it probably ignores bits beyond its parameter count.

@@ -28,12 +28,23 @@
     public final UiModifier modifier;
     public final Function2 content;
     public final int changed;
+    // Defaults mask handed unchanged to Menus.item; always 0 for the card variant.
+    public final int defaults;
 
     /**
      * Builds the menu item variant; flag lands in enabled and primaryContent in content, at the
-     * positions where Menus.item receives them.
+     * positions where Menus.item receives them. No defaults are requested, so Menus.item gets 0
+     * as its defaults mask.
      */
     public DispatchingFunction(Function2 function2, Function0 noArgAction, UiModifier modifierSpec, Function2 primaryContent, Function2 secondaryContent, boolean flag, MeasureKey measureKey, Object compositionParent, int changed) {
+        this(function2, noArgAction, modifierSpec, primaryContent, secondaryContent, flag, measureKey, compositionParent, changed, 0);
+    }
+
+    /**
+     * Builds the menu item variant with a defaults mask that is handed unchanged to Menus.item as
+     * its last argument, so that parameters whose bit is set fall back to their default values.
+     */
+    public DispatchingFunction(Function2 function2, Function0 noArgAction, UiModifier modifierSpec, Function2 primaryContent, Function2 secondaryContent, boolean flag, MeasureKey measureKey, Object compositionParent, int changed, int defaults) {
         // Kind 1 routes to Menus.item, with first holding a Function2 and second the
         // second content lambda.
         this.kind = (byte) 1;
@@ -46,6 +57,7 @@
         this.third = measureKey;
         this.fourth = compositionParent;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -65,6 +77,7 @@
         this.fourth = borderSpec;
         this.content = content;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -84,9 +97,9 @@
                 Composer layoutComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // fourth is passed through uncast as an Object, and a fixed 0 goes in as the last
-                // argument of Menus.item.
-                Menus.item((Function2) first, this.onClick, this.modifier, this.content, (Function2) second, this.enabled, (MeasureKey) third, fourth, layoutComposer, layoutFlags, 0);
+                // fourth is passed through uncast as an Object, and the defaults mask chosen at
+                // construction goes in unchanged as the last argument of Menus.item.
+                Menus.item((Function2) first, this.onClick, this.modifier, this.content, (Function2) second, this.enabled, (MeasureKey) third, fourth, layoutComposer, layoutFlags, this.defaults);
                 return unit;
         }
     }
